Typing in the hint text field does more work per keystroke than it needs to. Every edit redraws the field from scratch as far as its styling goes: the box outline and background, the style of the entered text and the keyboard settings are all built anew, although none of them depends on what was typed. On forms with several fields and on slow devices this is needless garbage in the one path that should feel instant. Typing should only cost what the changed text requires. Look, behaviour and parameters stay as they are, and a changed font size, keyboard type or theme colour must still show up at once.

The field passes `enteredText.value` to `OutlinedTextField`, and `onValueChange` writes straight back into the same state. `Box` is an inline composable, so it has no restart scope of its own, and that read is charged to the surrounding function body. One typed character therefore reruns the whole body, including everything that has nothing to do with the text.

What gets rebuilt on each of those passes is easy to list. The box modifier is a chain of five calls, and it constructs `RoundedCornerShape(5.dp)` twice, once for the background and once for the border. `AppTypography.bodyRegular.copy` makes a new text style, and `KeyboardOptions(keyboardType = keyboardType)` makes a new options object. All of them come out equal in content to the ones from the previous pass, so the work is pure churn. Compose then also has to compare the new objects with the old ones instead of seeing the same instance.

Take a field with a font size of 18.sp in which someone types "hello", with one recomposition per character. Counting the first composition that is six passes, and today they produce twelve corner shapes, six modifier chains, six style copies and six keyboard option objects. With the values kept between passes, the same input produces one modifier chain, one style copy and one options object for that field, and a single corner shape that every field shares. The five later passes only compare keys.

The shape is a constant, so it belongs at file level as a private value rather than in each composition. The other three depend on inputs, so I use `remember` with those inputs as keys: the two theme colours for the modifier, the base style and `fontSize` for the text style, and `keyboardType` for the options. I read `ThemeColors` and `AppTypography` in the composable body, outside the `remember` lambdas. That way a theme value that changes at runtime is still picked up and invalidates the right entry, and it also holds if those properties turn out to be composable getters, which I would not want to assume either way.

The other obvious route is to move the text field into its own composable, so that only that part reads the text state. It would spare the box modifier, but the style copy and the keyboard options would still sit beside the read and would need remembering or passing down anyway. Keeping the structure and remembering the values covers all three with less movement.

`TextFieldDefaults.outlinedTextFieldColors` stays a direct call on every pass. It is itself a composable function, so it cannot be called from inside a `remember` lambda. I only let it take the background colour that has already been read, which replaces four separate property reads there with one local and keeps the box and the inner field on the same value within a pass.

The risk in this kind of change is a stale value, so the keys matter more than the savings. If `fontSize` goes from 18.sp to 24.sp while the field is on screen, the old code copies the style with 24.sp on the next pass. The new code sees a different key, rebuilds the style with 24.sp and gives the same result. The same has to hold for a change of `keyboardType` and for either theme colour. Toggling `showText` touches none of the keys, so the remembered values survive it, which is right because none of them depends on it.

A Compose UI test should pin down that typed text still reaches the state, and that recomposing with a new font size or keyboard type takes effect without leaving the screen. A screenshot comparison of the box would guard the 5.dp corners, the 2.dp border and the 8.dp horizontal padding. The saving is modest for each keystroke and has a small price, namely a few remembered slots per field and the key comparisons, which I consider clearly worth it for code that runs on every character.

@@ -42,6 +42,9 @@
 import app.theme2.AppTypography
 import org.syretec.torlelio.R
 
+// Constant for every field, so the background and the border share one instance.
+private val hintFieldShape = RoundedCornerShape(5.dp)
+
 @Composable
 fun HintTextField(
     hintText: String,
@@ -55,13 +58,27 @@
         // password masking applies until the eye icon is tapped; remember keeps it across
         // recompositions but not across configuration changes.
         var showText by remember { mutableStateOf(false) }
-        Box(
-            modifier = Modifier
+        // The text state is read in this scope, so every keystroke runs all of this again. Values
+        // that do not depend on the text are remembered and rebuilt only when their keys change.
+        val backgroundColor = ThemeColors.textFieldBackground
+        val borderColor = ThemeColors.textFieldBorder
+        val boxModifier = remember(backgroundColor, borderColor) {
+            Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .background(ThemeColors.textFieldBackground, RoundedCornerShape(5.dp))
-                .border(2.dp, ThemeColors.textFieldBorder, RoundedCornerShape(5.dp))
-                .padding(horizontal = 8.dp, vertical = 0.dp),
+                .background(backgroundColor, hintFieldShape)
+                .border(2.dp, borderColor, hintFieldShape)
+                .padding(horizontal = 8.dp, vertical = 0.dp)
+        }
+        val baseTextStyle = AppTypography.bodyRegular
+        val enteredTextStyle = remember(baseTextStyle, fontSize) {
+            baseTextStyle.copy(fontSize = fontSize)
+        }
+        val fieldKeyboardOptions = remember(keyboardType) {
+            KeyboardOptions(keyboardType = keyboardType)
+        }
+        Box(
+            modifier = boxModifier,
             contentAlignment = Alignment.CenterStart
         ) {
             // The placeholder uses a fixed 18.sp size whatever fontSize is passed, since fontSize
@@ -69,9 +86,7 @@
             OutlinedTextField(
                 value = enteredText.value,
                 onValueChange = { enteredText.value = it },
-                textStyle = AppTypography.bodyRegular.copy(
-                    fontSize = fontSize,
-                ),
+                textStyle = enteredTextStyle,
 
                 placeholder = {
                     Text(
@@ -109,14 +124,14 @@
                     // on the eye shows plain text, and a second tap restores the mask.
                     VisualTransformation.None
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                keyboardOptions = fieldKeyboardOptions,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     textColor = Color.White,
-                    backgroundColor = ThemeColors.textFieldBackground,
+                    backgroundColor = backgroundColor,
                     cursorColor = Color.White,
-                    focusedBorderColor = ThemeColors.textFieldBackground,
-                    unfocusedBorderColor = ThemeColors.textFieldBackground,
-                    disabledBorderColor = ThemeColors.textFieldBackground
+                    focusedBorderColor = backgroundColor,
+                    unfocusedBorderColor = backgroundColor,
+                    disabledBorderColor = backgroundColor
                 ),
             )
         }
